When a message session has nothing further to load, the push message list gives no sign of it. Pulling to refresh just stops, and the next pull quietly asks for a page even further on. A session that was empty on opening is worse off: a message arriving afterwards sits on the first page, which is never requested again.

Tell the user when there are no messages, or no more of them. Once a loaded list has reached its end, later pulls should say so without contacting the server. An empty session should keep checking its first page.

The list is filled page by page. The page field starts at 1, goes into the request as a parameter, and is incremented on every response with code 0. The increment happens before the code looks at whether any data came back, and the existing comment says so openly: page advances even when data is null. An empty list takes the same route, since addAll with nothing in it changes nothing. So the screen treats "here are more messages" and "there is nothing left" as the same outcome.

That has two consequences. The first is silence. Someone who pulls at the end of the history sees the indicator stop and cannot tell a finished list from a pull that did nothing. Each further pull sends another request for a page one higher than the last, which can hardly bring anything if the one before it was already empty.

The second concerns a session with no messages yet. Page 1 comes back empty, page becomes 2, and the next pull asks for page 2. If a message has arrived in between, it is on page 1, and this screen does not go back there because page only ever counts upwards. The user can pull as often as they like and still look at a blank list until they leave and open it again.

Both come from the same spot, so I want the success branch to decide first whether the response carried messages. If it did, page advances and the messages are appended as they are now. If the data is null or empty, page stays where it is, the user gets a short notice, and the branch returns. Returning early is safe for the list itself, because nothing has been added to messages and there is no new content to display.

Leaving page alone is enough for the empty session, but not for a list that already has content. If I only held the number still, every pull at the end would repeat the same request. It could also do harm: if new messages push older ones along, the page that was empty a moment ago may now hold a message that is already in the list, and appending it would show it twice. So for a list with content I remember that the end was reached, and later pulls finish the indicator, show the notice and send nothing.

The flag must not be set when messages is empty, otherwise the blank screen would lock itself for good. That is why it takes its value from whether anything has been loaded. The notice follows the same distinction: "暂无消息" for a session with nothing in it, "没有更多消息了" when the list has simply run out. I put the wording in one small method, since both the empty response and the blocked pull need it, and I show it through CustomToast with literal text.

I considered treating a page that is shorter than requested as the last one, which would save the single request that discovers the end. I decide against it, because it rests on the server always filling its pages. If it drops some entries after cutting the page, a short page could appear in the middle of the history and the rest would become unreachable. An empty page is the more cautious signal, and a short page still advances as it does today. Switching off the pull gesture at the end is another option, but it would replace one silence with another.

Take a session where page 1 brings 3 messages and page 2 brings none. Today the first pull requests page 2, page becomes 3, and the next pulls request 3, then 4, all without a word. With the new behaviour the first pull requests page 2, page stays at 2, the end is remembered and "没有更多消息了" appears. The second pull shows the same text and sends no request. Now take an empty session that receives 1 message after opening. Today the pull requests page 2 and misses it. Afterwards the pull requests page 1 again, the message is appended, and page moves to 2.

Some things a user will notice. Opening an empty session now shows a notice straight away, because the first load passes through the same branch. A message that arrives after a non-empty list has reached its end does not appear by pulling; today's ever higher page numbers would hardly find it either, so I leave that alone. A failed request is no empty response and must not mark the end, which holds because the flag is only touched inside the code 0 branch.

The activity is already built through Robolectric in a test, so that is a natural place to pin this down. Useful cases are an empty first page followed by a pull that asks for page 1 again, null data behaving like an empty list, a filled page followed by an empty one after which a further pull sends nothing, and a short page that still lets the next pull ask for the following one. The two notices are worth asserting as well, along with the refresh indicator stopping on the blocked pull.

@@ -62,10 +62,15 @@
     private List<MessagePushApplicationBean> messages = new ArrayList<>();
     private MessagePushPicTextGroupRlvAdapter adapter;
     /**
-     * Starts at 1 and increases after each successful response, so every refresh asks for the next
-     * page.
+     * Starts at 1 and increases after each response that carried messages, so the next refresh asks
+     * for the following page. An empty response leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once an empty page has followed loaded messages; refreshes then send no request. Stays
+     * false while the list is empty, so an empty session can still pick up its first message.
+     */
+    private boolean reachedEnd = false;
     /**
      * True while a request is outstanding; cleared in onRequestFinished.
      */
@@ -140,6 +145,12 @@
             if(mSflMessagePush != null) mSflMessagePush.finishRefresh();
             return;
         }
+        // Nothing is left to load, so a pull only ends the refresh indicator and tells the user.
+        if(reachedEnd){
+            if(mSflMessagePush != null) mSflMessagePush.finishRefresh();
+            showEndNotice();
+            return;
+        }
         loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", "" + sessionId);
@@ -154,14 +165,18 @@
             if (result != null) {
                 if (result.code == 0){//请求成功
                     List<MessagePushApplicationBean> responces = (List<MessagePushApplicationBean>) result.data;
-                    // page advances even when data is null, so the next pull skips to the
-                    // following page.
+                    // Null data counts as an empty page. The list is unchanged then, so there is
+                    // nothing to lay out or redraw.
+                    if(responces == null || responces.isEmpty()){
+                        onEmptyPage();
+                        return;
+                    }
+                    // page advances only when messages arrived, so an empty page is never
+                    // skipped.
                     page++;
-                    if(responces != null){
-                        // Pages are appended and never cleared, so the list grows with each
-                        // successful refresh.
-                        messages.addAll( responces );//设置数据
-                    }
+                    // Pages are appended and never cleared, so the list grows with each
+                    // refresh that brings messages.
+                    messages.addAll( responces );//设置数据
                     List<MessagePushApplicationBean> addData = new ArrayList<>();
 
                     messages.addAll(0, addData );
@@ -196,6 +211,23 @@
         });
     }
 
+    /**
+     * Handles a successful response without messages. Only a list that already has content is
+     * marked as complete; an empty one asks for the same page again on the next pull.
+     */
+    private void onEmptyPage(){
+        reachedEnd = !messages.isEmpty();
+        showEndNotice();
+    }
+
+    /**
+     * Tells the user that the session has no messages at all, or no more than those loaded.
+     */
+    private void showEndNotice(){
+        String notice = messages.isEmpty() ? "暂无消息" : "没有更多消息了";
+        CustomToast.create(this, notice, Toast.LENGTH_SHORT, 0, 0).show();
+    }
+
     private void onRequestFinished(){
         loading = false;
         if(mSflMessagePush != null) mSflMessagePush.finishRefresh();
